The /dread command test leaves several behaviours unchecked. The heartbeat's volume is only checked at intensity 50. The comment claiming 0.35 to 0.50 at intensity 100 is never verified, and neither is the lowest intensity. Only a "fo" prefix is tried for completion. Nothing runs every catalog id through trigger, and torch_break is only tested with no torch present. Failures with non-numeric intensities and unknown ids followed by an intensity are untested. So is a player above gamemaster level. These cases should be covered so regressions in intensity scaling, completion or permissions show up.

The test class drives /dread through TestGame's dispatcher as an operator and captures printed output. It covers the list, a few server events, two client events, one completion prefix and a handful of failures. Each of those areas stops after one example, and some of its own comments promise more than the assertions check.

The clearest gap is the heartbeat. The client test runs "dread trigger heartbeat 50", drains the client tasks and reads the volume from the "entity.warden.heartbeat ... volume" line. It asserts only that the volume is at most 0.25. The comment right below says that at 100 the heartbeat plays at 0.35 to 0.50, but no code runs intensity 100. If scaling broke so every intensity played at, say, 0.2, the test would still pass. I want the 50 check kept as it is. I also want intensity 100 to land inside 0.35 to 0.50, and the lowest accepted intensity, 1, to stay no louder than 0.25. The failure test says 0 and 101 lie outside the range, so 1 and 100 are the bounds. Running them through the helper also shows both bounds parse, because run turns a syntax error into an AssertionError.

Reading the volume three times means repeating the trigger, drain, regex and parse each time. I am pulling that into a private helper, heartbeatVolume(int), next to run. It builds the command from the intensity, drains the queued tasks, asserts the pattern matched (with the output as the message, as now), and returns the parsed double. The caller applies its own bound with a message naming the intensity and the volume. The regex and the 0.25 comparison stay exactly as they are, so nothing is loosened. I considered keeping the inline code and copying it three times. A helper keeps the pattern in one place, and the pattern is the fragile part.

For whisper, the test checks that nothing appears before the client tick and that the action bar appears after it. It does not check that the task is consumed. A second runAllTasks should not print the action bar again. That guards against a client event that re-queues itself or is never removed from the queue.

Completion is pinned only for "dread trigger fo", which must give footstep_stone, footstep_gravel and footstep_deepslate in that order. The other ends of prefix matching are untested. With nothing typed after "trigger " every catalog id should be offered exactly once. A prefix no id starts with, such as "zz", should give an empty list. I am not asserting the order for the empty prefix. The fo case shows the order is not alphabetical, and I do not want to guess the catalog's iteration order. Instead I collect EventCatalog.ids() into a list and compare two things: the sizes, to catch duplicates, and sets built from both sides, to catch missing or extra ids. That needs ArrayList and HashSet imports. I copy the ids by iterating, since the list test already iterates EventCatalog.ids() in a for loop, and I do not want to assume a particular collection type.

The list test proves every id is printed, but nothing proves trigger accepts every id. A new test loops over EventCatalog.ids() and runs "dread trigger " + id. Run would fail on a syntax error, and the output must not contain "unknown event". After each trigger it drains the client tasks, so queued client events do not pile up. In a fresh world most server events have no target and return 0, which is fine here. The test is only about the id being recognised, so I check neither the result nor the success text.

torch_break is tested only for the no-target branch: "'torch_break' found no target nearby" with result 0. The success branch never runs. Right after that check I place a standing torch two blocks west of the player at foot level, (-2, 30, 0). Running torch_break should then print "server event 'torch_break' fired", return 1 and leave no torch there. The placement has to come before the door and the wall torch. Later in the same test a wall torch sits at (3, 31, 0), and I do not want torch_break choosing between two torches. At this point the world holds only my torch, so "nearby" has one answer. The door and torch_convert checks that follow are untouched, and the torch_convert position holds a different block, so the earlier break cannot interfere.

The failure test rejects "nosuchevent" on its own. I add "dread trigger nosuchevent 50", expecting the same result 0 and the same "unknown event 'nosuchevent'. Try /dread list" text. That shows the id check still runs on the path that carries an intensity, rather than only on the bare form. "dread trigger heartbeat 50" shows trigger accepts an id followed by an intensity, so this form should parse.

Next to the 0 and 101 range failures, two malformed intensities belong: "loud" and "50.5". Both should throw CommandSyntaxException during parsing, like the out-of-range ones. An integer argument rejects both, and if the argument type ever became more lenient these two would catch it.

On permissions, the test shows one level below gamemaster fails and the op source at LEVEL_GAMEMASTERS succeeds. Nothing shows a higher level also passes. A requirement written as an equality instead of "at least" would pass every current test. A separate test runs "dread list" as TestGame.player at Commands.LEVEL_OWNERS and expects 1, the same result the list test expects for the operator. It calls the dispatcher directly, so the method declares CommandSyntaxException, as the completion test already does.

Two concrete inputs show the difference. Today, if heartbeat 100 printed "volume 0.20", nothing would notice, because only 50 is run. With the new checks that volume fails the 0.35 to 0.50 assertion with the message "volume at 100: 0.2". Today, completing "dread trigger zz" is never asked. With the new test it must return an empty list, and "dread trigger " must return as many suggestions as EventCatalog.ids() yields, with the same set of ids.

Last, the header comment lists what the class covers. I extend it to mention heartbeat scaling across the intensity range, every catalog id being accepted, and the added failure kinds, so the comment stays accurate. Nothing outside this test class changes. The only new non-test names are the helper and the new test methods, and no other file depends on them.

@@ -2,8 +2,10 @@
  * Runs /dread through TestGame's dispatcher as an operator player, in a fresh world with the
  * scheduler off, and captures what each command prints. It covers the list, server events that
  * change blocks or report no target, and client events that only fire once queued client tasks
- * run. It also covers id completion and the failures: unknown ids, intensities out of range, too
- * little permission and a console source.
+ * run, including how the heartbeat volume scales across the accepted intensity range. It also
+ * covers id completion, that every catalog id is accepted by trigger, that levels above gamemaster
+ * pass, and the failures: unknown ids, intensities out of range or not numbers, too little
+ * permission and a console source.
  */
 package com.example.ambientdread.server;
 
@@ -16,6 +18,8 @@
 import com.example.ambientdread.event.EventCatalog;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +62,18 @@
         });
     }
 
+    /**
+     * Triggers the heartbeat at the given intensity, runs the queued client tasks and returns the
+     * volume read from the printed heartbeat sound line.
+     */
+    private double heartbeatVolume(int intensity) {
+        run("dread trigger heartbeat " + intensity);
+        String heartbeat = TestGame.output(() -> Minecraft.getInstance().runAllTasks());
+        Matcher volume = Pattern.compile("entity.warden.heartbeat .* volume ([0-9.]+)").matcher(heartbeat);
+        assertTrue(volume.find(), heartbeat);
+        return Double.parseDouble(volume.group(1));
+    }
+
     @Test
     void listNamesEveryCatalogEvent() {
         String out = run("dread list");
@@ -74,6 +90,15 @@
         String none = run("dread trigger torch_break");
         assertEquals(0, result);
         assertTrue(none.contains("[chat error] Ambient Dread: 'torch_break' found no target nearby"), none);
+
+        // Once a standing torch sits two blocks west of the player at foot level, torch_break has
+        // a target, reports success and leaves no torch behind.
+        BlockPos standing = new BlockPos(-2, 30, 0);
+        TestGame.level.setBlock(standing, Blocks.TORCH.defaultBlockState(), 3);
+        String broke = run("dread trigger torch_break");
+        assertTrue(broke.contains("server event 'torch_break' fired"), broke);
+        assertEquals(1, result);
+        assertFalse(TestGame.level.getBlockState(standing).is(Blocks.TORCH));
 
         // Both halves of an oak door go ten blocks north of the player at foot level, and both
         // must end up open.
@@ -104,14 +129,19 @@
         assertFalse(sent.contains("[action bar]"), sent);
         String fired = TestGame.output(() -> Minecraft.getInstance().runAllTasks());
         assertTrue(fired.startsWith("[action bar] "), fired);
-
-        run("dread trigger heartbeat 50");
-        String heartbeat = TestGame.output(() -> Minecraft.getInstance().runAllTasks());
-        // Reads the volume from the printed heartbeat sound line.
-        Matcher volume = Pattern.compile("entity.warden.heartbeat .* volume ([0-9.]+)").matcher(heartbeat);
-        assertTrue(volume.find(), heartbeat);
+        // The queued work is consumed: running the client tasks again shows nothing new.
+        String again = TestGame.output(() -> Minecraft.getInstance().runAllTasks());
+        assertFalse(again.contains("[action bar]"), again);
+
+        // At 50 the heartbeat is no louder than 0.25.
+        double half = heartbeatVolume(50);
+        assertTrue(half <= 0.25, "volume at 50: " + half);
         // At 100 the heartbeat plays at 0.35 to 0.50.
-        assertTrue(Double.parseDouble(volume.group(1)) <= 0.25, heartbeat);
+        double full = heartbeatVolume(100);
+        assertTrue(full >= 0.35 && full <= 0.50, "volume at 100: " + full);
+        // The lowest accepted intensity parses and is no louder than at 50.
+        double lowest = heartbeatVolume(1);
+        assertTrue(lowest <= 0.25, "volume at 1: " + lowest);
     }
 
     @Test
@@ -122,14 +152,51 @@
     }
 
     @Test
+    void anEmptyPrefixSuggestsEveryIdAndAnUnmatchedOneNothing() throws CommandSyntaxException {
+        List<String> ids = new ArrayList<>();
+        for (String id : EventCatalog.ids()) ids.add(id);
+        // With nothing typed after trigger, every catalog id is offered exactly once.
+        List<String> all = TestGame.DISPATCHER.getCompletionSuggestions("dread trigger ", op);
+        assertEquals(ids.size(), all.size(), all.toString());
+        assertEquals(new HashSet<>(ids), new HashSet<>(all));
+        // No id starts with "zz", so nothing is offered.
+        assertEquals(List.of(), TestGame.DISPATCHER.getCompletionSuggestions("dread trigger zz", op));
+    }
+
+    @Test
+    void everyCatalogIdIsAcceptedByTrigger() {
+        for (String id : EventCatalog.ids()) {
+            // run fails on a syntax error, so reaching the check means the id parsed; whether the
+            // event found a target in this empty world does not matter here.
+            String out = run("dread trigger " + id);
+            assertFalse(out.contains("unknown event"), id + ": " + out);
+            TestGame.output(() -> Minecraft.getInstance().runAllTasks());
+        }
+    }
+
+    @Test
+    void playersAboveGamemasterMayUseDread() throws CommandSyntaxException {
+        // The requirement is a minimum, so owner level passes as well.
+        assertEquals(1, TestGame.DISPATCHER.execute("dread list",
+                TestGame.source(TestGame.player, Commands.LEVEL_OWNERS)));
+    }
+
+    @Test
     void badIdsIntensitiesSourcesAndTheConsoleFail() {
         String unknown = run("dread trigger nosuchevent");
         assertEquals(0, result);
         assertTrue(unknown.contains("unknown event 'nosuchevent'. Try /dread list"), unknown);
+        // An unknown id is rejected the same way when an intensity follows it.
+        String unknownWithIntensity = run("dread trigger nosuchevent 50");
+        assertEquals(0, result);
+        assertTrue(unknownWithIntensity.contains("unknown event 'nosuchevent'. Try /dread list"), unknownWithIntensity);
 
         // 0 and 101 both lie outside the accepted range, so parsing fails before any command runs.
         assertThrows(CommandSyntaxException.class, () -> TestGame.DISPATCHER.execute("dread trigger heartbeat 0", op));
         assertThrows(CommandSyntaxException.class, () -> TestGame.DISPATCHER.execute("dread trigger heartbeat 101", op));
+        // The intensity is a whole number, so words and fractions fail to parse as well.
+        assertThrows(CommandSyntaxException.class, () -> TestGame.DISPATCHER.execute("dread trigger heartbeat loud", op));
+        assertThrows(CommandSyntaxException.class, () -> TestGame.DISPATCHER.execute("dread trigger heartbeat 50.5", op));
         // One level below gamemaster fails the requirement, so the dread literal is not found for
         // that source.
         assertThrows(CommandSyntaxException.class, () -> TestGame.DISPATCHER.execute("dread list",
